When a wishlist toggle succeeds in the bottom sheet, the wishlist's outlet count and cover images are only updated if its row is currently bound to an item view holder. If the row has scrolled off screen, only the wishlisted flag changes. If the sheet's views are gone, nothing changes at all. The next bind then shows the new heart state with the old count and cover. The adapter's data should follow every successful toggle, whether or not the row is visible. A visible row should still animate, refresh and vibrate as it does today.

Today the success path of the callback does two different jobs in one tangled block. It changes the wishlist's data (outlet images, outlet count, wishlisted flag) and it redraws the row (Lottie animation, count text, cover image, vibration). Both happen only inside the branch where the holder returned for the row is a WishlistAdapter.ItemViewHolder with a non-null item. In that branch the data is written onto holder.item.

When that lookup yields nothing, or yields a different kind of holder, the code falls through to a short search of adapter.items. That search sets match.wishlisted = isSelected and nothing else. The file's own header comment states this plainly.

The whole success update also sits under two checks: wishlistBottomSheet.binding is non-null and its recyclerView is non-null. If the sheet has lost its views by the time the reply arrives, the favourites store is still saved and the broadcast is still sent. The adapter's items, however, are not touched at all.

The cause is that the data change was written as part of redrawing the row. The count and image logic only ever ran where a row existed to draw it.

Consider an item with outletsCount 2 that is not wishlisted, whose row is not bound when a successful "add" reply comes back. Under the present lines the item ends with wishlisted true and outletsCount still 2.

A second case: an item with outletsCount 0 and an unbound row, selected. Today it ends with wishlisted true, outletsCount 0 and its old outletImages. Whatever binds that item next shows a heart with "0 venues" and no cover. After the change, the first case ends with outletsCount 3. The second ends with outletsCount 1 and outletImages set to p8.b_2.o(outletImage), exactly as the bound-row path produces today.

My approach is to split the block into three pieces. A lookup returns the bound ItemViewHolder for a position, or null. A pure data update applies the toggle to a WishlistItem and reports whether anything changed. A row refresh redraws an ItemViewHolder from an item that already holds the new state.

The data update carries over the existing guard unchanged: if isSelected already equals item.wishlisted, it returns false and leaves the item alone. This guard still keeps one state change from being counted twice. It matters even more now that unbound items get the full update, because a repeated reply for the same state must not move the count again. The arithmetic is the same as today: images are replaced when the count was 0, then the count moves by one, then images are cleared to be.n_2.t when the count reaches 0.

The item search in adapter.items moves out of the binding checks. It records both the 1-based position and the matching item in a single pass. That removes the second search the holder-null branch used to do.

The holder lookup then checks binding, recyclerView and a positive position inside the helper. A sheet without views simply yields no holder.

The target of the data update is holder.item when a holder exists, and the match otherwise. A bound row therefore keeps updating the object it shows, as now. An unbound row updates the adapter's first item with that id, which is the same item the old fallback touched. When holder is non-null but holder.item is null, the target is null and nothing happens, which is also today's behaviour.

I considered keeping the nesting and adding an else branch that repeats the count and image arithmetic for the unbound case. That would duplicate the subtle ordering of image replacement and count change in two places, and the copies could drift apart. Extracting the data update into one method is the smaller risk.

I also considered always writing to the adapter's match and ignoring holder.item. But the bound path has always written to holder.item, and I do not want to change which object a visible row updates. Choosing the target as holder.item when bound keeps that behaviour exactly.

The row refresh runs only when a holder exists and the data update reported a change. The Lottie handling stays as it is: e() on select; on deselect, c() when A.i() holds, then setProgress(0). The count text still uses count_venue for exactly 1 and count_venues for anything else. The first image's thumbnail is still requested at 288 by 288, and the bitmap is still set to null when there are no images. The vibration also stays inside the refresh, so a toggle whose row is off screen does not vibrate. That matches today, where the vibration happens only inside the bound branch.

One ordering detail moves. The animation used to start before the item's fields changed, and now it starts after. The Lottie calls read nothing from the item, so the visible result is the same.

The loading cleanup near the top has its own copy of the same holder lookup: F on a positive position, then an instanceof check. I am pointing it at the new lookup helper so the two paths cannot disagree about which holder belongs to a row. Its behaviour does not change. Binding and recyclerView are already known to be non-null there. A miss still gives -1, which the helper's position check skips, and the 1-based count is still what reaches F.

Edge cases I am keeping in view are as follows. An error string still wins, and only the toast and loading flags change. A missing data object still returns early with no broadcast and no item update. A wishlistId that is not in adapter.items leaves position at -1 and updates nothing. With duplicate ids, only the first match is considered, as before. Deselecting an item whose count is already 0 while it is flagged wishlisted would take the count to -1 in both the old bound path and the new unified path. I am leaving that arithmetic as it is, because changing it is a different question.

The header comment at the top of the class has to change, since its last sentence describes exactly the limitation being removed. The inline comments that explained the holder-null fallback and the single-search behaviour move with their code into the new comments.

A test should pin down four things. First, an unbound row whose item goes from 2 outlets to selected ends with count 3 and the flag set. Second, an unbound item at 0 outlets gains the outlet image and count 1. Third, a null binding still updates the adapter item. Fourth, a second identical reply leaves the count unchanged. For a bound row, the test should check that the count text, the image load and the vibration still happen once per real state change and not at all when the state already matches.

@@ -3,8 +3,10 @@
  * the response JSON and an error message. It first clears that wishlist's loading flag, re-enables
  * the sheet when no item is still loading, and calls setLoading(false) on the row. It then either
  * toasts the error or applies the success: saving returned favourite outlets, broadcasting a
- * change, and updating the bound row's animation, count, cover image and wishlisted flag. When no
- * ItemViewHolder is found for the row, only the item's wishlisted flag is updated.
+ * change, and updating the wishlist's count, cover images and wishlisted flag. The item updated is
+ * the one shown by the row's ItemViewHolder, or the first item with that id in adapter.items when
+ * no such holder is bound, so an off-screen row still shows the new state when it is bound again.
+ * A bound row additionally gets its animation, count text and cover image refreshed.
  */
 package app.wishlist2;
 
@@ -101,17 +103,9 @@
                 } while (!iterator2.next().loading);
                 // A miss gives -1 and is skipped; F receives the 1-based count, and any result
                 // that is not an ItemViewHolder, null included, is ignored.
-                if (loadingPosition > 0) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.F(loadingPosition);
-                    WishlistAdapter.ItemViewHolder wishlistViewHolder;
-                    if (viewHolder instanceof WishlistAdapter.ItemViewHolder) {
-                        wishlistViewHolder = (WishlistAdapter.ItemViewHolder) viewHolder;
-                    } else {
-                        wishlistViewHolder = null;
-                    }
-                    if (wishlistViewHolder != null) {
-                        wishlistViewHolder.setLoading(false);
-                    }
+                WishlistAdapter.ItemViewHolder wishlistViewHolder = findItemViewHolder(binding, loadingPosition);
+                if (wishlistViewHolder != null) {
+                    wishlistViewHolder.setLoading(false);
                 }
             }
         }
@@ -147,99 +141,114 @@
             }
             // This OutletImage is used only if the wishlist had no outlets before this change.
             OutletImage outletImage = new OutletImage(data);
-            ProfileBinding binding3 = wishlistBottomSheet.binding;
-            if (binding3 != null) {
-                RecyclerView recyclerView2 = (RecyclerView) binding3.recyclerView;
-                if (recyclerView2 != null) {
-                    WishlistAdapter adapter3 = wishlistBottomSheet.adapter;
-                    Iterator<WishlistItem> iterator3 = adapter3.items.iterator();
-                    // Same 1-based search as above; on a miss position keeps -1 and neither the
-                    // row nor the item is updated.
-                    int index = 0;
-                    while (iterator3.hasNext()) {
-                        index++;
-                        if (Objects.equals(iterator3.next().id, wishlistId)) {
-                            position = index;
-                            break;
-                        }
-                    }
-                    if (position > 0) {
-                        RecyclerView.ViewHolder viewHolder2 = recyclerView2.F(position);
-                        WishlistAdapter.ItemViewHolder holder;
-                        if (viewHolder2 instanceof WishlistAdapter.ItemViewHolder) {
-                            holder = (WishlistAdapter.ItemViewHolder) viewHolder2;
-                        } else {
-                            holder = null;
-                        }
-                        boolean isSelected = this.$isSelected;
-                        if (holder != null) {
-                            WishlistItem item = holder.item;
-                            // The row is left as is when the item already matches $isSelected, so
-                            // one state change is never applied to the count twice.
-                            if (item != null && isSelected != item.wishlisted) {
-                                ItemWishlistBinding itemBinding = holder.binding;
-                                LottieAnimationView lottieView = (LottieAnimationView) itemBinding.lottieView;
-                                // Selecting calls e() on the Lottie view; deselecting calls c()
-                                // when A.i() holds and then resets progress to 0.
-                                if (isSelected) {
-                                    lottieView.e();
-                                } else {
-                                    if (lottieView.A.i()) {
-                                        lottieView.c();
-                                    }
-                                    lottieView.setProgress(0.0F);
-                                }
-                                // Images are replaced before the count moves: 0 outlets and
-                                // selected gives a count of 1 with the new outlet's image.
-                                if (item.outletsCount == 0) {
-                                    item.outletImages = p8.b_2.o(outletImage);
-                                }
-                                item.outletsCount = isSelected ? item.outletsCount + 1 : item.outletsCount - 1;
-                                int count = item.outletsCount;
-                                // Deselecting from 1 ends at 0, which sets the images to be.n_2.t.
-                                if (count == 0) {
-                                    item.outletImages = be.n_2.t;
-                                }
-                                item.wishlisted = isSelected;
-                                // A count of exactly 1 uses count_venue; any other count,
-                                // including 0, uses count_venues.
-                                WishlistAdapter outer = wishlistBottomSheet.adapter;
-                                ((TextView) itemBinding.countTV)
-                                        .setText(count == 1
-                                        ? outer.activity.getString(R.string.count_venue, Integer.valueOf(count))
-                                        : outer.activity.getString(R.string.count_venues, Integer.valueOf(count)));
-                                // The first image's thumbnail is requested at 288 by 288; with no
-                                // images the icon bitmap is set to null.
-                                boolean hasImages = !item.outletImages.isEmpty();
-                                if (hasImages) {
-                                    String url = item.outletImages.get(0).buildThumbnailUrl(288, 288);
-                                    ShapeableImageView iconView = (ShapeableImageView) itemBinding.iconIV;
-                                    CommonUtilsKt.loadImage(iconView, outer.activity, url, R.drawable.ic_square_placeholder, 56);
-                                } else {
-                                    ((ShapeableImageView) itemBinding.iconIV).setImageBitmap(null);
-                                }
-                                // The vibration happens only when the row actually changed state.
-                                CommonUtilsKt.vibrate(outer.activity, 100L);
-                            }
-                        }
-                        // With no ItemViewHolder for the row, the first item with this id just
-                        // takes the new wishlisted flag, with no count or image update.
-                        if (holder == null) {
-                            WishlistAdapter adapter4 = wishlistBottomSheet.adapter;
-                            Iterator<WishlistItem> iterator4 = adapter4.items.iterator();
-                            WishlistItem match;
-                            do {
-                                if (!iterator4.hasNext()) {
-                                    return ae.m_2.a;
-                                }
-                                match = iterator4.next();
-                            } while (!Objects.equals(match.id, wishlistId));
-                            match.wishlisted = isSelected;
-                        }
-                    }
+            boolean isSelected = this.$isSelected;
+            // The item is looked up in adapter.items even when the sheet no longer has its views,
+            // so the adapter's data follows the server whether or not the row is on screen. This is
+            // the same 1-based search as above; on a miss position keeps -1 and nothing is updated.
+            WishlistAdapter adapter3 = wishlistBottomSheet.adapter;
+            Iterator<WishlistItem> iterator3 = adapter3.items.iterator();
+            WishlistItem match = null;
+            int index = 0;
+            while (iterator3.hasNext()) {
+                index++;
+                WishlistItem candidate = iterator3.next();
+                if (Objects.equals(candidate.id, wishlistId)) {
+                    position = index;
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match != null) {
+                WishlistAdapter.ItemViewHolder holder = findItemViewHolder(wishlistBottomSheet.binding, position);
+                // A bound row updates the item it shows; with no ItemViewHolder the first item with
+                // this id takes the full change, count and images included, so the row shows the
+                // new state when it is bound again.
+                WishlistItem target = holder != null ? holder.item : match;
+                if (target != null && applyToggle(target, isSelected, outletImage) && holder != null) {
+                    bindRow(wishlistBottomSheet.adapter, holder, target, isSelected);
                 }
             }
         }
         return ae.m_2.a;
     }
+
+    /**
+     * Returns the ItemViewHolder for the given 1-based position, or null when the sheet has no
+     * binding or recycler view, the position is not positive, or the holder is of another kind.
+     */
+    private static WishlistAdapter.ItemViewHolder findItemViewHolder(ProfileBinding binding, int position) {
+        if (binding == null || position <= 0) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.F(position);
+        if (viewHolder instanceof WishlistAdapter.ItemViewHolder) {
+            return (WishlistAdapter.ItemViewHolder) viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the new wishlisted state to the item's count, images and flag. The item is left as
+     * is and false is returned when it already matches isSelected, so one state change is never
+     * applied to the count twice.
+     */
+    private static boolean applyToggle(WishlistItem item, boolean isSelected, OutletImage outletImage) {
+        if (isSelected == item.wishlisted) {
+            return false;
+        }
+        // Images are replaced before the count moves: 0 outlets and selected gives a count of 1
+        // with the new outlet's image.
+        if (item.outletsCount == 0) {
+            item.outletImages = p8.b_2.o(outletImage);
+        }
+        item.outletsCount = isSelected ? item.outletsCount + 1 : item.outletsCount - 1;
+        // Deselecting from 1 ends at 0, which sets the images to be.n_2.t.
+        if (item.outletsCount == 0) {
+            item.outletImages = be.n_2.t;
+        }
+        item.wishlisted = isSelected;
+        return true;
+    }
+
+    /**
+     * Refreshes a bound row from an item that already holds the new state: the Lottie view, the
+     * count text and the cover image, followed by a short vibration.
+     */
+    private static void bindRow(WishlistAdapter outer, WishlistAdapter.ItemViewHolder holder,
+            WishlistItem item, boolean isSelected) {
+        ItemWishlistBinding itemBinding = holder.binding;
+        LottieAnimationView lottieView = (LottieAnimationView) itemBinding.lottieView;
+        // Selecting calls e() on the Lottie view; deselecting calls c() when A.i() holds and then
+        // resets progress to 0.
+        if (isSelected) {
+            lottieView.e();
+        } else {
+            if (lottieView.A.i()) {
+                lottieView.c();
+            }
+            lottieView.setProgress(0.0F);
+        }
+        int count = item.outletsCount;
+        // A count of exactly 1 uses count_venue; any other count, including 0, uses count_venues.
+        ((TextView) itemBinding.countTV)
+                .setText(count == 1
+                ? outer.activity.getString(R.string.count_venue, Integer.valueOf(count))
+                : outer.activity.getString(R.string.count_venues, Integer.valueOf(count)));
+        // The first image's thumbnail is requested at 288 by 288; with no images the icon bitmap
+        // is set to null.
+        boolean hasImages = !item.outletImages.isEmpty();
+        if (hasImages) {
+            String url = item.outletImages.get(0).buildThumbnailUrl(288, 288);
+            ShapeableImageView iconView = (ShapeableImageView) itemBinding.iconIV;
+            CommonUtilsKt.loadImage(iconView, outer.activity, url, R.drawable.ic_square_placeholder, 56);
+        } else {
+            ((ShapeableImageView) itemBinding.iconIV).setImageBitmap(null);
+        }
+        // The vibration happens only when a bound row actually changed state.
+        CommonUtilsKt.vibrate(outer.activity, 100L);
+    }
 }
